Up navigation in the base screen always restarts the parent in whatever task this screen happens to be running in. That is wrong when the screen was opened from outside the app, for example by another app or a notification. The app's parent screen then gets pushed into a foreign task, and Back from it leads into the other app instead of home. Up should start the parent in a fresh task of the app's own in that case, and keep today's behaviour otherwise. Subclasses also need a way to add data to the intent that Up starts. A parent rebuilt from nothing would otherwise open without the input it normally gets.

Today onOptionsItemSelected handles android.R.id.home by resolving the parent with findParentClass. If a class resolves, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. When nothing resolves, or the item is not Up, it falls through to the superclass. The intent is always started into the current task, whatever that task is.

That is fine when the screen was reached by moving through the app. The parent is then usually somewhere below in the same task, and CLEAR_TOP pops everything above it. It goes wrong when the screen is the entry point of someone else's task, say after a VIEW intent from another app that did not ask for a new task. There is no instance of the parent in that task, so CLEAR_TOP has nothing to clear and simply stacks a new parent on top of the other app's screens. After finish, the task holds the other app's activity with our parent on top. Back from the parent then lands in the other app, which is not what Up promises. Up is meant to stay inside the app's own hierarchy.

Here is a concrete case. Gallery33951_Content is started by a foreign app into that app's task, and its getParentClassNamesArray resolves to some gallery list class. Under the present lines, tapping Up starts the list with CLEAR_TOP in the foreign task and finishes the content screen. The task is now the foreign activity with the list above it, and Back returns to the foreign app. Under the new lines the same tap detects that the task is not ours. It starts the list as the root of a fresh task, and Back from the list goes home.

The support library already answers the question of whether the task is ours. NavUtils.shouldUpRecreateTask takes the activity and the intent Up is about to start. On newer platforms it defers to the framework's Activity.shouldUpRecreateTask. On older ones it probably falls back to looking at the action of the launching intent. appcompat depends on the v4 support library, so importing NavUtils and TaskStackBuilder from android.support.v4.app adds no new dependency. It just uses a library the file already pulls in through android.support.v7.

For the rebuild I use TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). The builder marks its first intent so it starts a new task that clears whatever was there and returns to home. That is exactly the stack we want: the parent alone as the root. I deliberately use addNextIntent and not addNextIntentWithParentStack. This class does not declare parents in the manifest. It takes them from getParentClassNamesArray, an instance method that needs a live activity to answer. The manifest-based walk would therefore find nothing, or something inconsistent with what the app actually uses. So a single-level stack is the honest result. A deeper chain would require asking the parent for its own parents, and we cannot do that without an instance.

I also considered NavUtils.navigateUpTo for the normal branch. It would add CLEAR_TOP and finish on our behalf. But the present code already does exactly that by hand, and keeping startActivity plus finish spelled out keeps the same-task path unchanged line for line in behaviour. The only difference on that path is that the intent now comes from a helper. That helper, createParentIntent, resolves the class with findParentClass, returns null when nothing resolves, and otherwise returns the intent with CLEAR_TOP already added. onOptionsItemSelected now only asks for the intent and hands it to navigateUpToParent. When the helper returns null the method still falls through to super.onOptionsItemSelected, so the existing comment about that fallthrough stays true.

navigateUpToParent finishes this screen in both branches. In the recreate branch this matters too. Without finish, the content screen would remain in the foreign task, and the user could come back to it later from that app's back stack. The comment about Up never leaving this screen on the back stack moves along with the finish call and still holds.

The second part of the task is the hook. When the parent is rebuilt in a new task, it is created from our intent alone. It gets no saved state and no extras from whoever would normally have launched it. A list that needs a category or id would open empty or fall back to defaults. So createParentIntent calls a protected onPrepareUpIntent(Intent) after adding the flag and before returning. The base implementation does nothing. A subclass that knows what its parent needs can put extras there. The hook runs for both branches, so a parent still in the task also receives the extras. With CLEAR_TOP and no SINGLE_TOP that parent is recreated from the intent anyway, so giving it the same data is consistent rather than surprising. I keep the hook protected and void, in the same shape as the other overridable members. Existing subclasses do not override it, so what they get today is unchanged.

Nothing callers use changes shape. findParentClass keeps its signature and its skipping of names that fail to load or name the activity's own class. ParentChecker still calls it and still ignores its style argument. onCreate is untouched, so the theme order, toolbar handling and the posted onDelayedAdLoad behave as before. The abstract methods keep their signatures, so Gallery33951 and Gallery33951_Content compile as they are. Gallery33951's call through super.onOptionsItemSelected still reaches the same Up handling.

There are a few edge cases. If getParentClassNamesArray lists only the screen itself, or only names that do not load, createParentIntent returns null. No task is built and the event goes to the superclass, as it does today. If the screen is the root of our own task, for instance after a launcher shortcut, shouldUpRecreateTask should report false. The parent is then started in the same task and this screen is finished, which is the current behaviour. A subclass that throws from onPrepareUpIntent would abort Up. That is its own bug, and I do not wrap the call.

The file header and the class Javadoc both describe Up navigation. I extend them to say that a parent is started in a fresh task when this screen runs outside the app's own task, and that subclasses may add extras to the Up intent. The docs then match what the code does.

A test should pin down both branches. Launch a concrete subclass with a VIEW action in a task whose affinity is foreign, select home, and assert that the started intent targets the parent with a new-task flag and that the activity is finishing. Launch it normally within the app's task and assert a single started intent carrying FLAG_ACTIVITY_CLEAR_TOP and no new-task flag. A third case should override the hook to put an extra and check that the extra is present on the started intent in both branches. A fourth should check that a parent array naming only the activity's own class leaves the Up selection to the superclass.

@@ -3,19 +3,25 @@
  * shows, whether a parent is reachable, and the parent class names) and supply setContentView.
  * onCreate applies these answers in a fixed order and posts onDelayedAdLoad to run after the
  * current main-thread work. Up navigation resolves the parent by class name at tap time, restarts
- * it with CLEAR_TOP and finishes this screen.
+ * it with CLEAR_TOP and finishes this screen; when this screen runs in a task that is not the app's
+ * own, the parent is started as the root of a fresh task instead. Subclasses may add extras to the
+ * Up intent before it is started.
  */
 package com.mivorio.dev230101.app331208;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: detail theme, action bar with Up to the parent named in
- * getParentClassNamesArray(), and a delayed ad load once the window is up.
+ * getParentClassNamesArray(), and a delayed ad load once the window is up. Up stays inside the
+ * app's own task: when this screen was started into another app's task, the parent is rebuilt in
+ * a new task rather than stacked on top of foreign screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -49,13 +55,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing this screen as well means Up never leaves it on the back stack.
-                finish();
+            Intent upIntent = createParentIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
                 return true;
             }
         }
@@ -68,6 +70,47 @@
 
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Called with the intent that Up is about to start, after FLAG_ACTIVITY_CLEAR_TOP is set.
+     * Subclasses may put extras the parent needs; a parent rebuilt in a fresh task has no other
+     * source for them.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * The intent Up starts, or null when no class in getParentClassNamesArray() resolves.
+     */
+    private Intent createParentIntent() {
+        Class<?> parent = findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the parent and finishes this screen. When this screen runs in a task that is not the
+     * app's own, for example because another app started it, restarting the parent there would
+     * mix the app's screens into that task; the parent becomes the root of a fresh task instead.
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Parents come from getParentClassNamesArray() rather than the manifest, so only the
+            // resolved parent is placed in the new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        // Finishing this screen as well means Up never leaves it on the back stack.
+        finish();
     }
 
     /**
